When a file operation gets several entries for the same file in one repository, that path goes to the Mercurial run more than once. File results also come back as newly made RepositoryFile objects, so a caller cannot tell which of its own entries a result belongs to. Each distinct path should go to a run once, in the order first given. A file result should then reach the callback once for every entry given for that path, carrying that entry itself. Results for paths nobody asked about should still arrive as a RepositoryFile.

The grouping step in execute turns each entry into a bare path and appends it to a list for its location. Two things are lost there. Nothing checks whether the path is already in the list, so two entries for one file put the path in twice. And once entry.getPath() is taken, the entry itself is forgotten, although the result handler needs it later to answer the caller.

The second loss shows up in onFileResult. It has only a path, so it wraps that path with the current location into a new RepositoryFile and hands that to the callback. The callback never sees the object the caller put into the collection. A caller that keeps state against its own entries has to match by location and path, or hope that equality between entry classes works out. The neighbouring onResult passes an entry straight on, so the callback already deals with entries of whatever kind the subclass chooses to report.

Take three entries in one repository: A for a.txt, B also for a.txt, and C for b.txt. Today the subclass receives the list a.txt, a.txt, b.txt. If it reports each element of that list through onFileResult, the callback is called three times, each time with a fresh RepositoryFile, two of them for a.txt, and nothing says which of them answers A. With entries kept by path, the subclass receives a.txt, b.txt. Reporting those two gives the callback A, then B, then C, each with the mode and success flag of its path.

A plain removal of duplicates, for example a LinkedHashSet per location, would fix only the list. It would also make things worse on the way back: A and B would share a single result, and a caller expecting an answer per entry would come up one short. Keeping a map from path to the entries given for it solves both halves with one structure, because its keys are the distinct paths and its values are exactly the entries that must be answered. That is why I put a small private nested class, LocationEntries, behind each location rather than patching the list and the handler separately.

The keys are typed as Object. The present code puts entry.getPath() into a raw list, so these lines do not pin down its declared type, while onFileResult takes a FilePath. Lookup needs only equals and hashCode, so Object is enough and avoids a cast that could fail. I am relying on paths comparing by value, which is probably so but still has to be checked on FilePath. If they compared by identity, equal-looking paths would stay separate in the list, and a reported path that is a different object would take the fallback, which is what happens today.

The fallback matters in its own right. A subclass may report a path that no entry carries; an operation on a directory could plausibly report the files inside it. Suppose the only entry is for d and the run reports d/x.txt. Today the callback gets a RepositoryFile for the current location and d/x.txt. The lookup for that path finds an empty list, so the callback gets the same kind of object as before, built from the same two values. No result is dropped because its path was not asked for.

Order needs some care. The outer map stays a LinkedHashMap, so locations that compare equal under the sort by file keep the order in which they first appear. Inside a location the inner LinkedHashMap keeps paths at their first position. Given A, C, B, the present list is a.txt, b.txt, a.txt; the new one is a.txt, b.txt, and the answers come as A, B, C, because all entries of a path are answered together. That is a small visible change, and I think it is the natural one when a file is run once.

The list given to the subclass must remain a modifiable List. RemoveOperation extends this class and overrides the protected execute with a raw List parameter, so the abstract signature stays exactly as it is. LocationEntries builds a new ArrayList from its keys for each call, which means a subclass that sorts or trims its list cannot disturb the lookup used for results. A result that a subclass reports through onResult with an entry of its own still goes through unchanged, since that method is not touched.

One compatibility point deserves a check: a callback that casts what it receives to RepositoryFile would now meet the caller's own entry class instead. The call in onResult already allows any RepositoryEntry2, so such a cast is probably not relied on, but the callbacks used with file operations should be read once with this in mind.

A test can use a small subclass that records its list and reports every path in it as successful. It should pin down that A, B and C lead to two paths in first-given order, that the callback receives those same three instances and not merely equal ones, and that a failed path is reported as failed for both of its entries. A second case should report a path without an entry and expect a RepositoryFile. A third should use the same path in two repositories and expect one run in each, with each result going only to the entry of its own location.

@@ -1,8 +1,9 @@
 /*
  * getCommands collects the distinct repository files of the entries in sorted order. execute
- * groups the entries' paths by location and sorts the locations by file. It walks them with a
- * CommitBatchIterator, and for each location it creates a command factory and runs the subclass's
- * execute with that location's paths. A handler maps results back to the callback, and the factory
+ * groups the entries by location and then by path, and sorts the locations by file. It walks them
+ * with a CommitBatchIterator, and for each location it creates a command factory and runs the
+ * subclass's execute with that location's distinct paths. A handler maps each file result back to
+ * every entry given for that path, or to a new RepositoryFile if there is none, and the factory
  * is closed afterwards even when a run throws. The iterator itself is passed as the failure
  * handler of each run. execute always returns null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,33 +44,44 @@
 
   public final ActionListener execute(@NotNull CommandFactoryProvider provider, @NotNull OutputSink output, @NotNull CommandCallback callback,
                                       @NotNull FailureHandler failureHandler, @NotNull CancellationChecker cancellationChecker) throws AppException {
-    // A LinkedHashMap keeps, within each location, the paths in the order the entries were given.
-    final Map<Location, List> pathsByLocation = new LinkedHashMap<>();
+    // The entries themselves are kept, not just their paths, so that file results can be handed
+    // back with the entries they belong to. A LinkedHashMap keeps the locations in the order they
+    // were first given, which decides between locations that sort as equal below.
+    final Map<Location, LocationEntries> entriesByLocation = new LinkedHashMap<>();
     for (Object object : entries) {
       final RepositoryEntry2 entry = (RepositoryEntry2) object;
-      pathsByLocation.computeIfAbsent(entry.getLocation(), location -> new ArrayList()).add(entry.getPath());
+      entriesByLocation.computeIfAbsent(entry.getLocation(), location -> new LocationEntries()).add(entry);
     }
 
-    final List<Location> locations = new ArrayList<>(pathsByLocation.keySet());
+    final List<Location> locations = new ArrayList<>(entriesByLocation.keySet());
     // Sorting by file makes the repositories run in an order that doesn't depend on the order of
     // the entries.
     locations.sort(Comparator.comparing(Location::getFile));
     final CommitBatchIterator iterator = new CommitBatchIterator(locations, failureHandler);
     while (iterator.hasNext()) {
       final Location location = (Location) iterator.next();
+      final LocationEntries locationEntries = entriesByLocation.get(location);
       final CommandFactory2 factory = provider.create(location);
       try {
         // The iterator is passed where the subclass expects a FailureHandler, so failures of this
         // run go to it.
-        execute(pathsByLocation.get(location), factory, output, new CommandResultHandler() {
+        execute(locationEntries.getPaths(), factory, output, new CommandResultHandler() {
           public void onResult(@NotNull RepositoryEntry2 entry, @NotNull RefreshMode mode, boolean success) {
             callback.onResult(entry, mode, success);
           }
 
           public void onFileResult(@NotNull FilePath path, @NotNull RefreshMode mode, boolean success) {
-            // File results carry only a path, so they are wrapped with the current location into a
-            // RepositoryFile before reaching the callback.
-            callback.onResult(new RepositoryFile(location, path), mode, success);
+            final List<RepositoryEntry2> given = locationEntries.getEntries(path);
+            if (given.isEmpty()) {
+              // Nobody passed an entry for this path, so it is wrapped with the current location
+              // into a RepositoryFile before reaching the callback.
+              callback.onResult(new RepositoryFile(location, path), mode, success);
+              return;
+            }
+            // The path was run once for all of its entries, so each of them gets the result.
+            for (RepositoryEntry2 entry : given) {
+              callback.onResult(entry, mode, success);
+            }
           }
 
           public void onCollectionResult(@NotNull Collection paths, @NotNull RefreshMode mode, boolean success) {
@@ -89,4 +102,26 @@
 
   protected abstract void execute(List paths, CommandFactory2 factory, OutputSink output, CommandResultHandler handler,
                                   FailureHandler failureHandler, CancellationChecker cancellationChecker) throws AppException;
+
+  /** The entries of one location by path: each path is run once, and its result goes to all of its entries. */
+  private static final class LocationEntries {
+    // A LinkedHashMap keeps the paths in the order they were first given.
+    private final Map<Object, List<RepositoryEntry2>> entriesByPath = new LinkedHashMap<>();
+
+    void add(@NotNull RepositoryEntry2 entry) {
+      entriesByPath.computeIfAbsent(entry.getPath(), path -> new ArrayList<>()).add(entry);
+    }
+
+    /** Returns the distinct paths in a new list, which the subclass may change freely. */
+    @NotNull
+    List getPaths() {
+      return new ArrayList<>(entriesByPath.keySet());
+    }
+
+    /** Returns the entries given for the path, or an empty list if there are none. */
+    @NotNull
+    List<RepositoryEntry2> getEntries(@NotNull FilePath path) {
+      return entriesByPath.getOrDefault(path, Collections.emptyList());
+    }
+  }
 }
